In DCHttpManager, the per-connection handling inside `pump()` is one long switch. Each terminal branch repeats the check of whether the connection wants native callbacks. Each branch also separately queues the connection for removal. Deciding what counts as "done" is mixed into the loop that walks the connection table.

Split that apart so the loop only asks "is this connection finished?" and queues it. How a finished connection is settled and reported to native code should be written once. Behaviour must stay identical: the same callbacks, in the same order, with the same cleanup and removal.

Today `pump()` walks every entry in `mConnections` and switches on `connection.getState()`. There are two terminal groups. `CONNECTION_ERROR` and `CONNECTION_FINISHED_FAILED` stop the connection, call `nativeOnConnectionFailed` if `shouldCallNative()` is true, and add the id to `mPendingRemovals`. `CONNECTION_FINISHED_SUCCESS` calls `nativeOnConnectionComplete` with the received data, length and headers if `shouldCallNative()` is true, then calls `clear()`, then adds the id to `mPendingRemovals`. Every other state falls through `default` and is left alone. After the loop, pending ids are removed from the table and the list is cleared.

The awkwardness is structural rather than a bug. Both terminal branches end with the same `mPendingRemovals.add(connectionID)`. Both wrap their native call in the same `if (connection.shouldCallNative())` guard. The loop body is mostly switch, so the iteration and the deferred-removal bookkeeping are hard to read past the per-state detail. Any future terminal state would need the guard and the removal repeated again.

My plan is to move the switch into a private method, `finishConnection`, that takes the id and the connection. It returns true when the connection has reached a terminal state and has been settled, and false otherwise. The loop then reduces to: look the connection up, skip nulls as it does now, and queue the id when `finishConnection` returns true. The single `mPendingRemovals.add` lives in the loop, which is where the removal bookkeeping belongs. The deferred-removal block after the loop stays as it is, including its `isEmpty()` guard. That guard avoids building an iterator on every pump when nothing finished, which matters for something called this often.

The two native calls collapse into a second helper, `notifyNative`, taking the id, the connection and a success flag. It returns early when `shouldCallNative()` is false. Otherwise it calls `nativeOnConnectionComplete` with the same three arguments the success branch passes today, or `nativeOnConnectionFailed` with the id. I am placing it next to the native declarations, since it is the only Java-side entry point into the two callback methods.

I considered merging the two terminal groups into one code path with a flag, but the cleanup differs in both kind and order. The failure path calls `stop()` before notifying. The success path notifies first and only then calls `clear()`, because the native callback must read `getReceivedData()` before it is released. Keeping two case groups inside `finishConnection` preserves that ordering visibly. Only the genuinely shared part, the guarded native call, is factored out.

I also considered iterating the table backwards and using `removeAt` so `mPendingRemovals` could go away entirely. That would reverse the order in which native callbacks fire for connections finishing in the same pump. It would also make re-entrant calls from native code, such as starting or cancelling a request from inside a completion callback, interact differently with the index being walked. The current code caches `size` before the loop and removes only afterwards. I keep that exactly, so requests created during a callback are still not visited in the same pump.

Within `finishConnection`, every case group ends in `return` and a `default` returns false. The switch therefore cannot complete normally, and the method needs no trailing return. The enum constants stay unqualified in the case labels, as they are today. I keep the `// switch state` marker on the closing brace to match the file's existing commenting of closing braces.

Take a connection whose request was made with `callNative` false and which has reached `CONNECTION_FINISHED_SUCCESS`. Under the present lines, the guard skips `nativeOnConnectionComplete`, `clear()` runs, and the id is queued and removed after the loop. Under the new lines, `finishConnection` calls `notifyNative`, which returns immediately because `shouldCallNative()` is false. Then `clear()` runs, the method returns true, the loop queues the id, and removal happens in the same place. That is the same observable outcome.

Now take a connection in `CONNECTION_FINISHED_FAILED` with `callNative` true. Today `stop()` runs, then `nativeOnConnectionFailed(id)`, then the id is queued. With the change, `stop()` runs inside `finishConnection`, then `notifyNative` sees the flag is false and calls `nativeOnConnectionFailed(id)`, then true is returned and the loop queues the id. An in-progress connection hits `default`, gets false, and is untouched. `status` keeps reporting its live state until it finishes.

None of the public surface moves. `request`, `cancel`, `status`, `pump` and `requestConnect` keep their signatures and bodies apart from the pump loop. The new helpers are private, so a test subclass overriding `request` is unaffected. Callers polling `status` see the same transitions. After a pump, an id for a finished connection is gone, so `status` returns `CONNECTION_ERROR.getValue()` as before. Cancelled connections still disappear immediately through `cancel`. The native methods keep their signatures, so the JNI side needs nothing.

A test should pin down a few points. A successful connection with native callbacks enabled still triggers exactly one completion callback carrying the data it received, and this happens before the data is cleared. A failed or errored connection is stopped and reported once. Connections requested without native callbacks finish and get removed with no callback at all. Connections still in progress survive a pump. A test should also check that after `pump()` the finished ids report `CONNECTION_ERROR`, matching the current contract that unknown ids look like errors.

One residual edge case is a null entry in the table. The loop keeps its `if (connection == null) continue;` before calling `finishConnection`, so the helper never has to handle null. Entries are never queued twice either, because each id is visited once per pump and the cached `size` bounds the loop.

@@ -26,28 +26,10 @@
             if (connection == null)
                 continue;
             
-            switch (connection.getState())
+            if (finishConnection(connectionID, connection))
             {
-            case CONNECTION_ERROR:
-            case CONNECTION_FINISHED_FAILED:
-                connection.stop();
-                if (connection.shouldCallNative())
-                {
-                    nativeOnConnectionFailed(connectionID);
-                }
                 mPendingRemovals.add(connectionID);
-                break;
-            case CONNECTION_FINISHED_SUCCESS:
-                if (connection.shouldCallNative())
-                {
-                    nativeOnConnectionComplete(connectionID, connection.getReceivedData(), connection.getReceivedDataLength(), connection.getReceivedHeaders());
-                }
-                connection.clear();
-                mPendingRemovals.add(connectionID);
-                break;
-            default:
-                break;
-            } // switch state
+            }
         } // for all connections
         
         if (!mPendingRemovals.isEmpty())
@@ -58,6 +40,28 @@
             }
             mPendingRemovals.clear();
         }
+    }
+
+    // Settles a connection that has reached a terminal state: a failed connection
+    // is stopped, a successful one has its received data released after native
+    // code has seen it. Returns true when the connection is done and should be
+    // removed; connections still in progress are left untouched.
+    private boolean finishConnection(int connectionID, DCHttpConnection connection)
+    {
+        switch (connection.getState())
+        {
+        case CONNECTION_ERROR:
+        case CONNECTION_FINISHED_FAILED:
+            connection.stop();
+            notifyNative(connectionID, connection, false);
+            return true;
+        case CONNECTION_FINISHED_SUCCESS:
+            notifyNative(connectionID, connection, true);
+            connection.clear();
+            return true;
+        default:
+            return false;
+        } // switch state
     }
 
     public int request(String url, int method, byte[] requestHeaders, byte[] postData, int timeout, boolean callNative)
@@ -116,4 +120,21 @@
     private native void nativeInit();
     private native void nativeOnConnectionComplete(int connectionID, byte[] data, int length, String[] headers);
     private native void nativeOnConnectionFailed(int connectionID);
+    
+    // Forwards the outcome of a finished connection to native code, unless the
+    // request was made without native callbacks.
+    private void notifyNative(int connectionID, DCHttpConnection connection, boolean succeeded)
+    {
+        if (!connection.shouldCallNative())
+            return;
+        
+        if (succeeded)
+        {
+            nativeOnConnectionComplete(connectionID, connection.getReceivedData(), connection.getReceivedDataLength(), connection.getReceivedHeaders());
+        }
+        else
+        {
+            nativeOnConnectionFailed(connectionID);
+        }
+    }
 }
